The favourite questions tests only cover starring. Nothing checks what unstarring does to the favourites screen: the question should leave the list, the rest should be numbered from 1 again, and once nothing is starred the empty message should come back.

Two other things are also unchecked:
- whether a star is still drawn when the interview list is opened again, rather than only on the row that was just tapped;
- whether search works on the list of starred important questions.

A regression in any of these would pass today. Add cases that pin these behaviours down.

The tests for the interview, important and favourite question screens check the forward path well. A tap on a row's star sets the key for its question number to 1 and raises "total_fav_questions". The icon then reads star_filled. The favourites drawer item lists the starred questions numbered from 1, and search narrows that list. The counter test also shows that unstarring sets the question's key to 0 and clamps the total at zero. What no test checks is the effect of unstarring on the favourites screen.

The header comment says the favourite lists show only starred questions. A question unstarred after being starred should therefore drop out. The first favourites test only ever adds stars before opening the list, so it would still pass if unstarred questions stayed listed. I want a case that stars two questions, unstars one, and then looks at the list.

The concrete values follow from what the file already pins down. Rows 1 and 4 of the interview list are questions 2 and 5, "How do you handle a stressful shift?" and "How do you prioritise care for several patients?". With both starred, the favourites list shows them as 1 and 2. Under the new case, a second tap on row 1 sets key "2" to 0, leaves key "5" at 1 and takes the total from 2 to 1. The favourites screen should then hold one row, "1. How do you prioritise care for several patients?". That row is renumbered from 2 to 1, as the header's "numbered from 1 in list order" requires. The empty message stays GONE because one star remains.

A search makes the removal sharper than a row count alone. "shift" appears only in question 2's text, so once question 2 is unstarred a "shift" search among the favourites finds nothing. If the removed question lingered in the data the search filters over, it would show up here even if the visible list looked right.

The same case then unstars the last one. It goes home, reopens the interview list and taps row 4 again, and expects the total back at 0. On the favourites screen the noVideosTextView message should be VISIBLE again. For "nothing listed" I reuse the pattern the existing empty-favourites check uses: a search expecting 0 rows. I do not call getItemCount on the adapter. The existing test never relies on an adapter being present while the list is empty, and I do not want the new case to assume more than that.

The second gap is that stars are checked only on the list where they were tapped. The icon follows each question's own key, which the counter test shows by writing key "3" straight into the preferences. But no test taps a star, leaves the screen, and comes back through the home cards. A new case stars row 3 and goes to nav_home. It opens the interview list again and expects key "4" at 1, row 3 drawn star_filled, and rows 2 and 4 drawn star_empty. The neighbour checks matter: a list that drew every star filled once any key was set would otherwise pass.

In the same spirit I sharpen the first test in two places. Right after row 1 is starred, row 0 (key "1", never set) must still be drawn star_empty. That shows the tap marked only its own row. After the empty query restores all eight questions, row 1 must again be drawn star_filled, so filtering the list and restoring it does not lose the star. Both are extra assertions; nothing existing is loosened.

These checks repeat the same long expression for the drawable resource. So I add a small helper, drawnAs, next to star. It returns getCreatedFromResId of the shadow of the row's star drawable, the same call the existing assertions make. I leave the existing assertions as they are rather than rewriting them. They work, and the helper only serves the new checks.

The third gap is the important favourites. The existing case stars important rows 0 and 2 and sees them listed as "1. What are the early signs of shock?" and "2. How is a breathless patient positioned?". It never searches there, though the header says search on the favourite screens looks only among the starred questions.

I keep the fragment in a local screen variable so its searchView is reachable, then run three searches:
- "breathless" should leave one row, and its text should end with "breathless patient positioned?";
- "shock" should leave one row, the first favourite;
- an empty query should bring both back.

I use endsWith for the filtered row, as the existing favourites "patient" search does. The important-list test shows that numbering follows the filtered list there. But the favourites test deliberately only checks the tail of the text, and I would rather not commit the favourites screens to a numbering rule that no test yet states.

I considered unstarring from the favourites screen itself, by tapping the icon on a favourites row. That path has real value, but nothing in the file shows that the favourites rows carry interview_favorite_icon. Nor does it show whether the list refreshes at once or only on the next visit. I would be asserting behaviour I can only guess at. Going back through the interview list uses only steps the file already relies on: the nav_home drawer item, the home cards, and star taps.

I also considered checking that important stars stay apart from interview stars in the preferences. But nothing in these lines says where important stars are stored. Both screens use the same fragment, and the header names only the "favorite_questions" file. A test there would rest on a guess about storage, so I leave it out.

The header comment gets a sentence saying that unstarring takes a question off the favourite lists again, and that a star is still drawn when its list is built anew. That way the summary at the top matches what the new cases check. No existing names change, and no existing assertion is removed or weakened. The new tests use only TextSteps and AppTests calls that already appear in the file, in the same shapes, plus the new private helper.

@@ -4,7 +4,8 @@
  * preferences. Starring a row sets the key of its question number to 1 and adds one to
  * "total_fav_questions". Unstarring sets that key to 0 and takes one off the total, but never
  * below zero. The favourite drawer items list only starred questions, numbered from 1 in list
- * order, and search looks only among them.
+ * order, and search looks only among them. Unstarring takes a question off the favourite lists
+ * again, and a star is still drawn when its list is built anew.
  */
 package com.garnero.medical_surgical_nursing.text;
 
@@ -56,6 +57,11 @@
         return AppTests.row(list, position).findViewById(R.id.interview_favorite_icon);
     }
 
+    private static int drawnAs(RecyclerView list, int position) {
+        // The drawable resource the row's star icon was made from: star_filled or star_empty.
+        return shadowOf(star(list, position).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void interviewListSearchesAndKeepsAStarredQuestion() {
         try (ActivityController<MainActivity> controller = AppTests.launch()) {
@@ -73,6 +79,8 @@
             // getCreatedFromResId names the drawable resource the icon was made from, so
             // star_filled shows the row is drawn as starred.
             assertEquals(R.drawable.star_filled, shadowOf(star(list, 1).getDrawable()).getCreatedFromResId());
+            // Row 0 (key "1") was never tapped and stays empty.
+            assertEquals(R.drawable.star_empty, drawnAs(list, 0));
 
             // matches the question, not the answer ("calm" stands in answers only)
             TextSteps.search(screen.searchView, list, "STRESS", 1);
@@ -80,6 +88,26 @@
             TextSteps.search(screen.searchView, list, "calm", 0);
             // An empty query restores all eight questions.
             TextSteps.search(screen.searchView, list, "", 8);
+            // Filtering and restoring the list keeps row 1 drawn as starred.
+            assertEquals(R.drawable.star_filled, drawnAs(list, 1));
+        }
+    }
+
+    @Test
+    public void starIsStillDrawnWhenTheInterviewListIsReopened() {
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            RecyclerView list = openInterview(activity).recyclerView;
+            star(list, 3).performClick();
+            // Leaving for home and coming back builds the list again from the preferences.
+            TextSteps.drawer(activity, R.id.nav_home);
+            list = openInterview(activity).recyclerView;
+            // Row 3 reads key "4", which the tap above set to 1.
+            assertEquals(1, favourites(activity).getInt("4", 0));
+            assertEquals(R.drawable.star_filled, drawnAs(list, 3));
+            // Its neighbours were never starred and stay empty.
+            assertEquals(R.drawable.star_empty, drawnAs(list, 2));
+            assertEquals(R.drawable.star_empty, drawnAs(list, 4));
         }
     }
 
@@ -138,6 +166,43 @@
     }
 
     @Test
+    public void unstarringTakesAQuestionOffTheFavourites() {
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            RecyclerView list = openInterview(activity).recyclerView;
+            star(list, 1).performClick();
+            star(list, 4).performClick();
+            assertEquals(2, favourites(activity).getInt("total_fav_questions", -1));
+            // A second tap on row 1 unstars question 2 and leaves question 5 starred.
+            star(list, 1).performClick();
+            assertEquals(0, favourites(activity).getInt("2", -1));
+            assertEquals(1, favourites(activity).getInt("5", -1));
+            assertEquals(1, favourites(activity).getInt("total_fav_questions", -1));
+
+            TextSteps.drawer(activity, R.id.favoriteQuestionsFragment);
+            InterviewQuestionsDetailFragment screen = (InterviewQuestionsDetailFragment) AppTests.screen(activity);
+            list = screen.recyclerView;
+            // Only question 5 is left, and it is numbered 1 now.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("1. How do you prioritise care for several patients?", TextSteps.texts(list, 0).get(0));
+            assertEquals(View.GONE, screen.getView().findViewById(R.id.noVideosTextView).getVisibility());
+            // "shift" stands only in the unstarred question, so the search finds nothing.
+            TextSteps.search(screen.searchView, list, "shift", 0);
+
+            // Unstarring the last one empties the favourites and brings the message back.
+            TextSteps.drawer(activity, R.id.nav_home);
+            list = openInterview(activity).recyclerView;
+            star(list, 4).performClick();
+            assertEquals(0, favourites(activity).getInt("5", -1));
+            assertEquals(0, favourites(activity).getInt("total_fav_questions", -1));
+            TextSteps.drawer(activity, R.id.favoriteQuestionsFragment);
+            screen = (InterviewQuestionsDetailFragment) AppTests.screen(activity);
+            assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.noVideosTextView).getVisibility());
+            TextSteps.search(screen.searchView, screen.recyclerView, "patients", 0);
+        }
+    }
+
+    @Test
     public void starredImportantQuestionsAreListedUnderTheirDrawerItem() {
         try (ActivityController<MainActivity> controller = AppTests.launch()) {
             MainActivity activity = controller.get();
@@ -147,10 +212,18 @@
             // Important rows 0 and 2 are starred. The favourite list renumbers them 1 and 2.
             star(list, 2).performClick();
             TextSteps.drawer(activity, R.id.favoriteImportantQuestionsFragment);
-            list = ((InterviewQuestionsDetailFragment) AppTests.screen(activity)).recyclerView;
+            InterviewQuestionsDetailFragment screen = (InterviewQuestionsDetailFragment) AppTests.screen(activity);
+            list = screen.recyclerView;
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("1. What are the early signs of shock?", TextSteps.texts(list, 0).get(0));
             assertEquals("2. How is a breathless patient positioned?", TextSteps.texts(list, 1).get(0));
+            // The search looks among the starred important questions only.
+            TextSteps.search(screen.searchView, list, "breathless", 1);
+            assertTrue(TextSteps.texts(list, 0).get(0).endsWith("breathless patient positioned?"));
+            TextSteps.search(screen.searchView, list, "shock", 1);
+            assertTrue(TextSteps.texts(list, 0).get(0).endsWith("early signs of shock?"));
+            // An empty query restores both favourites.
+            TextSteps.search(screen.searchView, list, "", 2);
         }
     }
 
